Playback in the RnVideoView component doesn't follow its props. Every new view immediately plays a fixed sample video, whatever its url prop says, even if play is false. React Native may set play before url. When it does, the play request is recorded but never acted on, so nothing plays. A url change on a playing view is ignored. With several views on screen, every fullscreen button rotates through the most recently created view's orientation helper. That helper is never released when a view goes away.

Each view should play only its own url, only when asked, and should rotate and clean up on its own.

Today createViewInstance builds a player and an OrientationUtils and stores both in the manager fields videoPlayer and orientationUtils. It wires the fullscreen button to orientationUtils.resolveByClick(), then calls setUp with a hard-coded sample address and startPlayLogic. So every view starts playing that sample the moment it is created. The url prop only reaches the player through play. The play prop has no say in whether the sample starts.

The fullscreen listener is an anonymous class that reads the field orientationUtils when it is clicked, not when it is created. The field is overwritten for every new view. Once a second view exists, the first view's button calls resolveByClick on the second view's helper. That helper was built around the wrong player. The fix is to capture the view's own helper in a final local and have the listener call that. I also keep every helper in a WeakHashMap keyed by the view, so onDropViewInstance can find the right one and call releaseListener on it. Today nothing releases it. I still assign the fields videoPlayer and orientationUtils to the newest view, because other code may read them.

The play path has an ordering hole. play sets isPlay=true before it checks the url, and the comment says so on purpose. But nothing ever reads isPlay. If the play prop is applied before the url prop, play returns early on the empty url, and setUrl then only stores the string. React Native gives no firm order for props in one update, so this can happen on first mount. A single manager-wide boolean would also be wrong here, because the manager serves every view. So I replace isPlay with a per-view map of play requests. play records true for its view. setPlay records false before calling stop().

setUrl then becomes the second trigger. After storing the url, it starts playback when three things hold: the view has a pending play request, the url is not empty, and the url differs from the one the view was last started with. I track that last url in another WeakHashMap. play fills it right after setUp. Without it, React re-sending an unchanged url prop during an ordinary re-render would restart the video from the beginning. With it, only a real change of source restarts playback, and that is what a user switching videos expects.

I considered having setUrl always call play when a request is pending and letting play decide. But play is public and today always restarts the given player with its url. I want to keep that meaning, so that setPlay(view, true) behaves as before. Putting the "same url, do nothing" check in setUrl alone keeps play unchanged apart from recording the request and the started url.

For stop I keep GSYVideoManager.onPause() exactly as it is. The player library probably drives a single shared media instance, and switching to a per-view pause would change behaviour beyond this task. The only new thing on the stop side is that the view's request becomes false, so a later url change on a stopped view does not start it. I don't clear the started url on stop. The next setPlay(true) calls play, which starts again whatever is stored, just as today.

Removing the hard-coded setUp and startPlayLogic from createViewInstance is the behaviour change callers will notice most. A fresh view now stays idle until play is true and a url is present. That is the point of the props, and nothing meaningful depended on a sample address playing inside every embedded view. The header comment describes that fixed source and the shared helper, so I rewrite it to describe per-view playback, per-view orientation and the cleanup.

In onDropViewInstance, super runs first as now, and view.release() stays last with its comment. In between I remove the view's orientation helper from its map and release its listener if there was one. I also drop the view's play request, started url and url. WeakHashMap would eventually forget these anyway, but removing them promptly means a dropped view cannot be restarted by a late prop. The null check on the helper covers a view this manager never created.

Take an example where the props arrive as setPlay(view, true) and then setUrl(view, "a.mp4"). Today play finds no url and returns with isPlay=true. setUrl stores "a.mp4". The view keeps showing the sample it started on creation and never plays "a.mp4". After the change, play records the request and returns. setUrl then sees a pending request, a non-empty url and no started url, so it calls play. That runs setUp("a.mp4", true, "") and startPlayLogic.

A second example: the view is playing "a.mp4" and React sends url "a.mp4" again, then later "b.mp4". Today neither prop does anything. After the change, the repeated "a.mp4" matches the started url and is ignored. "b.mp4" differs, so the view is set up with "b.mp4" and starts. If play had been set to false in between, neither url would start anything.

In the existing test, setUrl(first, URL) and setUrl(second, URL + "?second") find no pending request and only store their urls. setPlay(first, true) then calls play(first), which sets up first with URL and starts it, exactly as today. The second player stays untouched. Tests should also pin down a few more things. Play before url should start once the url arrives. A repeated url should not call setUp again. A new url while play is true should restart. A url after play=false should not start. A newly created view should not start playing by itself. Two created views should each rotate through their own helper, and dropping a view should release its helper.

@@ -1,9 +1,11 @@
 /*
- * Shows a CustomVideoPlayer as a React Native view named RnVideoView, and its play prop starts or
- * stops playback. The manager keeps the most recently created player and an OrientationUtils for
- * it, with rotation done only through the fullscreen button. createViewInstance sets up a fixed
- * source and starts it at once, and onDropViewInstance releases the player. play starts playback
- * in the player it is given, with that player's url, only when both are set.
+ * Shows a CustomVideoPlayer as a React Native view named RnVideoView. Each view plays its own url
+ * prop, and its play prop starts or stops playback; a play request that arrives before the url is
+ * kept and honoured once the url is set, and a new url while playing starts the new source. Each
+ * view has its own OrientationUtils, with rotation done only through its fullscreen button. The
+ * manager also keeps the most recently created player and its OrientationUtils. A new view plays
+ * nothing until asked, and onDropViewInstance releases its orientation listener and the player.
+ * play starts playback in the player it is given, with that player's url, only when both are set.
  */
 package com.elledex.saas.rn.widget;
 
@@ -44,32 +46,49 @@
     public void setUrl(CustomVideoPlayer view,String url) {
         this.setUrl(url);
         urls.put(view, url);
+        // A play request that came before its url, or a new url while playing, starts playback now.
+        if (isPlayRequested(view) && !TextUtils.isEmpty(url) && !url.equals(startedUrls.get(view))) {
+            play(view);
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
-    private boolean isPlay=false;
+    /** Whether play was last set to true, per view; kept even when playback could not start yet. */
+    private final Map<CustomVideoPlayer, Boolean> playRequests = new WeakHashMap<>();
 
     @ReactProp(name = "play")
     public void setPlay(CustomVideoPlayer view,boolean isPlay){
         if (isPlay){
             play(view);
         }else {
+            playRequests.put(view, false);
             stop();
         }
+    }
+
+    private boolean isPlayRequested(CustomVideoPlayer view) {
+        Boolean requested = playRequests.get(view);
+        return requested != null && requested;
     }
 
     private String url;
     /** The url each view was given; play uses the one of the view it plays in. */
     private final Map<CustomVideoPlayer, String> urls = new WeakHashMap<>();
+    /** The url each view was last started with, so a repeated url prop does not restart it. */
+    private final Map<CustomVideoPlayer, String> startedUrls = new WeakHashMap<>();
+    /** The OrientationUtils of each view; the fullscreen button of a view rotates with its own. */
+    private final Map<CustomVideoPlayer, OrientationUtils> orientations = new WeakHashMap<>();
 
     Context themedReactContext;
 
     public void play(CustomVideoPlayer videoPlayer){
         String url = urls.get(videoPlayer);
-        // The request is recorded even when play then returns early.
-        isPlay=true;
+        // The request is recorded even when play then returns early, so a url set later starts it.
+        if (videoPlayer!=null){
+            playRequests.put(videoPlayer, true);
+        }
         // Returns before touching the player when no url has been set.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -79,6 +98,7 @@
             return;
         }
         videoPlayer.setUp(url, true, "");
+        startedUrls.put(videoPlayer, url);
         videoPlayer.startPlayLogic();
     }
 
@@ -89,27 +109,36 @@
     @NonNull
     @Override
     protected CustomVideoPlayer createViewInstance(@NonNull ThemedReactContext context) {
-        videoPlayer = new CustomVideoPlayer(context.getCurrentActivity());
-        orientationUtils = new OrientationUtils(ActivityManagers.getInstance().currentActivity(), videoPlayer);
+        final CustomVideoPlayer player = new CustomVideoPlayer(context.getCurrentActivity());
+        final OrientationUtils orientation = new OrientationUtils(ActivityManagers.getInstance().currentActivity(), player);
         // Automatic rotation is off, and the fullscreen button calls resolveByClick instead.
-        orientationUtils.setEnable(false);
+        orientation.setEnable(false);
+        orientations.put(player, orientation);
+        videoPlayer = player;
+        orientationUtils = orientation;
 
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        // The listener uses this view's own OrientationUtils, not the most recently created one.
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientationUtils.resolveByClick();
+                orientation.resolveByClick();
             }
         });
 
-        videoPlayer.setUp("https://video.example/sv/sample.mp4", true, "");
-        videoPlayer.startPlayLogic();
-
-        return videoPlayer;
+        // Nothing plays until the play prop is true and a url has been set.
+        return player;
     }
 
     @Override
     public void onDropViewInstance(@NonNull CustomVideoPlayer view) {
         super.onDropViewInstance(view);
+        OrientationUtils orientation = orientations.remove(view);
+        if (orientation != null) {
+            orientation.releaseListener();
+        }
+        playRequests.remove(view);
+        startedUrls.remove(view);
+        urls.remove(view);
         // The player is released after the base class has finished dropping the view.
         view.release();
     }
